On the login sheet, a fingerprint scan can end with a system error such as a timeout or a lockout, or it can fail to start because the key or cipher cannot be used. In each case the fingerprint icon stays on screen as if the sensor were listening, with no message and no way to resume short of leaving the sheet and coming back. Please show the label in place of the icon, with the system's reason when there is one and the existing "try again" text, and let a tap on it scan again. Routine cancellations should stay silent.

FingerprintAuthCallback overrides onAuthenticationError with an empty body, and its comment says that errors, including the cancel triggered from onStop, change nothing on screen. That suits the cancel, but onAuthenticationError is also how the platform reports a timeout, a lockout or a hardware problem. After any of these calls the platform delivers nothing more for that scan. The user therefore keeps looking at a fingerprint icon that no longer reacts to a finger.

setupFingerPrintLogin has a second route to the same dead end. When cipherInit returns false, startAuthentication is never called, and the comment there admits that the icon stays visible. When something inside that try block throws, the exception is printed and the icon again stays without a scan behind it. All three situations share one fact: no scan is running while the screen suggests that one is. One response should serve them all.

The code already has a way of saying that fingerprints cannot be used right now: the secure lock screen check hides fingerPrintIv and shows label. I follow that convention instead of making the icon itself clickable. The two views have so far taken turns, so showing both at once might not suit the layout, and an icon that silently becomes a button tells the user nothing. A toast would fit the callback's style, but it disappears and leaves the icon in the same misleading state.

The label shows the errString that the system passes, followed on a new line by R.string.try_again. When cipherInit returns false or an exception is caught there is no text meant for users, so the label shows only the try-again text. The exception message stays in the stack trace, because it would mean little to a shopper. I still have to check that the layout does not restrict label to a single line, since that would squeeze the two parts together.

Tapping the label calls setupFingerPrintLogin and not startAuthentication directly. The lock screen may have changed since the last attempt, and the method also makes a new key, which is what a cipher that failed to initialise needs. The header comment says that onResume already repeats this method, so running it again is an established path. Restarting automatically on error would be worse: during a lockout each new request probably fails at once, and the sheet would loop. With a tap, every attempt is the user's decision.

The error code needs one distinction. FINGERPRINT_ERROR_CANCELED arrives when onStop cancels the signal, and it should also arrive for an older scan when a newer request takes over the sensor. The header comment describes setupFingerPrintLogin running from onActivityCreated and again from onResume, so that second case is probably routine when the sheet opens. Reacting to it would hide the icon while the newer scan is listening. Hence that code returns early and every other code offers the retry.

Take a timeout, errorCode 3, with errString "Fingerprint operation timed out". At present the callback does nothing, so fingerPrintIv remains and the finger is ignored. Under the new code fingerPrintIv becomes GONE, and label becomes VISIBLE with that sentence and the try-again text below it; a tap runs the setup again. Take errorCode 5, FINGERPRINT_ERROR_CANCELED, instead: both the present and the new code leave the views alone.

The label also carries reasons that a tap cannot cure, such as a missing lock screen. If the click listener survived from an earlier error, that message would look passive but still respond. So setupFingerPrintLogin removes the listener and resets isClickable before its checks, and only offerScanRetry sets the listener again. The other edge is timing: a result may arrive after the sheet has been dismissed, when getString would throw because the fragment has no context. The isAdded check at the top of offerScanRetry covers that.

A lockout needs no special case. If the user taps too early, the new request should report the lockout again and the label returns with the same reason. I leave successful matches as they are, because the form is being submitted then and an offer to scan again would only confuse. The public surface does not change either: LoginSubmitter still takes this fragment, and the places that create the sheet still use its constructor without arguments.

Tests can construct FingerprintAuthCallback on a running sheet and call onAuthenticationError directly. They should pin down that FINGERPRINT_ERROR_CANCELED leaves icon and label alone, that FINGERPRINT_ERROR_TIMEOUT swaps them and shows both the reason and the try-again text, and that a blank errString gives only the try-again text. Another case should call it after dismissal and expect no exception. A last one should run the setup again without a secure lock screen after an error, and expect the label to be no longer clickable.

@@ -5,7 +5,8 @@
  * buttons. onActivityCreated binds a fresh LoginFormModel and LoginSubmitter, then runs
  * setupFingerPrintLogin, which onResume repeats. For fingerprints, generateKey makes an AES key in
  * AndroidKeyStore, cipherInit binds a cipher to it, and FingerprintAuthCallback fills and submits
- * the form on a match. Social results arrive in socialLoginResponse and are sent to sign-up, and
+ * the form on a match. A scan that ends in an error, or cannot start, leaves a label that can be
+ * tapped to scan again. Social results arrive in socialLoginResponse and are sent to sign-up, and
  * SignUpSubscriber answers through updateSharedPref or onErrorResponse.
  */
 package com.lanlalia.lanlalia.fragments.nav_bar_fragment
@@ -111,8 +112,12 @@
      * toasts.
      */
     inner class FingerprintAuthCallback(@JvmField val appContext: Context): FingerprintManager.AuthenticationCallback() {
-        // Errors, including the cancel triggered from onStop, change nothing on screen.
+        // An error ends the scan, so its reason is shown with an offer to scan again. A cancel
+        // changes nothing on screen: it comes from onStop or from a newer scan taking over.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                return
+            offerScanRetry(errString)
         }
 
         // On a match, copies the saved username and password into the bound form model and submits
@@ -302,8 +307,9 @@
      * Acts only when isFingerPrintEnable is true and both the saved username and password are
      * non-blank. On M and above it checks, in order, a secure lock screen, the fingerprint
      * permission and enrolled fingerprints. The first failure hides the icon and shows its reason
-     * in the label. When all pass, it makes a new key, inits the cipher and starts a scan. Below M
-     * nothing changes.
+     * in the label. When all pass, it puts the icon back, makes a new key, inits the cipher and
+     * starts a scan. If the scan cannot be started, the label offers another try. Below M nothing
+     * changes.
      */
     private fun setupFingerPrintLogin() {
         val loginForm: LoginFormModel = mContentViewBinding.user!!
@@ -320,6 +326,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         val fingerprintManager: FingerprintManager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+                        // The reasons shown below cannot be solved by a tap on the label.
+                        withdrawScanRetry()
                         if (!keyguardManager.isKeyguardSecure) {
                             mContentViewBinding.fingerPrintIv.visibility = View.GONE
                             mContentViewBinding.label.visibility = View.VISIBLE
@@ -349,21 +357,47 @@
                         // assigns.
                         generateKey()
                         try {
-                            // When this returns false, no scan starts but the icon stays visible.
+                            // When this returns false, no scan starts; another try makes a new key.
                             if (cipherInit()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     val cryptoObject = FingerprintManager.CryptoObject(mCipher!!)
                                     FingerprintAuthCallback(requireContext()).startAuthentication(fingerprintManager, cryptoObject)
                                 }
+                            } else {
+                                offerScanRetry(null)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            offerScanRetry(null)
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label in place of the icon when no scan is running any more. The label holds the
+     * reason, if there is one, and the try-again text; a tap on it runs setupFingerPrintLogin.
+     */
+    private fun offerScanRetry(reason: CharSequence?) {
+        // A scan result can arrive after the sheet was closed, when getString would throw.
+        if (!isAdded)
+            return
+        val tryAgain = getString(R.string.try_again)
+        mContentViewBinding.fingerPrintIv.visibility = View.GONE
+        mContentViewBinding.label.visibility = View.VISIBLE
+        mContentViewBinding.label.text = if (reason.isNullOrBlank()) tryAgain else "$reason\n$tryAgain"
+        mContentViewBinding.label.setOnClickListener { setupFingerPrintLogin() }
+    }
+
+    /**
+     * Makes the label plain text again; its content and visibility are left to the caller.
+     */
+    private fun withdrawScanRetry() {
+        mContentViewBinding.label.setOnClickListener(null)
+        mContentViewBinding.label.isClickable = false
     }
 
     /**
